When the time-tracking options endpoint cannot get its answer, the client gets an unstructured error. This happens when the impersonation lookup fails or when the time-tracking service fails. Today the returned future simply fails with whatever went wrong, so the client most likely sees a generic server error with no usable body. It cannot tell "Jira is temporarily unreachable" apart from a real bug. Failures should reach the client as a clear "service unavailable" status with a small JSON error body. Failures that already carry their own HTTP response should keep that status, and successful responses must stay exactly as they are.

At the moment `getTimeTrackingOptions` chains two asynchronous calls. It asks `impersonationRequestService.getUIMPDetails` for the caller's details, then composes into `timeTrackingService.getOptions` with the user id or null. That composed future is returned directly to JAX-RS. The existing comment says it plainly: if the details future fails, `getOptions` is never called and the returned future fails with the same cause. Nothing between the services and the HTTP layer decides what a failure should look like on the wire.

That matters for this resource in particular. Its whole job is to relay options from a remote Jira, so a failure is most often an outage or a broken link, not a defect. Because `thenCompose` wraps the original exception in a `CompletionException`, the framework probably receives an exception type it has no mapper for. That most likely becomes a plain 500. The endpoint also produces `MediaType.APPLICATION_JSON`, yet the error case has no JSON body at all.

I want every failure of the chain to become a `WebApplicationException`, because JAX-RS renders those using the response they carry. The rule is simple. First I unwrap `CompletionException` and `ExecutionException` layers until I reach the real cause. If that cause is already a `WebApplicationException`, I hand it back untouched, so any status the services deliberately chose, such as a 404 or 401, still reaches the client. Anything else becomes a 503 Service Unavailable. Its body is a one-entry map under an `error` key with a fixed, human-readable message, typed as JSON. I use `Response.Status.SERVICE_UNAVAILABLE`, which exists in every JAX-RS version, and the `WebApplicationException(Throwable, Response)` constructor keeps the original cause attached for server-side diagnostics. The map is probably serialised by the same JSON provider that already serialises `TimeTrackingOptions`.

The code suggests a couple of shortcuts, and I reject both. The obvious one is to append `.handle(...)` or `.exceptionally(...)` and throw the translated exception from inside it. But an exception thrown inside a completion stage gets wrapped in a fresh `CompletionException`, which puts me back where I started. So I create a separate `CompletableFuture` and complete it from `whenComplete` on the composed future, calling either `complete` with the result or `completeExceptionally` with the translated exception. That way the framework sees exactly the exception I built. The other shortcut is to give the method a `Response` return type and build error responses by hand. That would change the method's signature and make success responses pass through a different path, and I want the success case to stay untouched.

The edge cases are these. Null details still lead to `getOptions(null)`, because that logic stays inside the `thenCompose` lambda unchanged. If `getOptions` returns a future that completes with null options, that is a success and is completed as such. If `getUIMPDetails` throws synchronously instead of returning a failed future, the exception still escapes the method as it does today, since it happens before any stage exists. One thing is lost: cancelling the returned future no longer cancels the composed future, although it never reached the upstream service futures. Nothing in this resource relies on cancellation, so I accept that.

Here is a concrete case. Suppose the details future fails with an `IllegalStateException` "link missing". Today the returned future fails with a `CompletionException` around it and the client probably gets a 500 with no JSON. With the new code the client gets status 503 and the body `{"error":"Time tracking options are currently unavailable."}`. Now suppose `getOptions` fails with a `WebApplicationException` carrying status 404. Today that arrives wrapped in a `CompletionException`. With the new code it is unwrapped and the client receives that 404 as the service intended. A successful lookup returns the same `TimeTrackingOptions` JSON as before.

Besides the method body, a few other things change. The file gains imports for `Collections`, `CompletionException`, `ExecutionException`, `WebApplicationException` and `Response`, plus two private constants for the error key and message. A private static helper does the translation. The inline comment currently says the future fails with the same cause and the file header comment says the service's future is returned as the response, which becomes false, so I rewrite them to describe the new behaviour.

A test should mock both services and cover four outcomes. A plain runtime failure from either service should give a 503 with the expected body and the original exception as cause. A `WebApplicationException` from either service should keep its own status. A success should yield the same options instance. Null details should still call `getOptions` with null.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON GET endpoint at time-tracking/options that returns TimeTrackingOptions for the
  * caller. The request is first passed to ImpersonationRequestService, whose future yields details
- * carrying a user id. That id, or null, is given to TimeTrackingService, and its future is
- * returned as the response. The resource keeps only the two injected services, set once in the
- * constructor.
+ * carrying a user id. That id, or null, is given to TimeTrackingService, and its result is
+ * returned as the response. A failure of either service becomes a 503 response with a small JSON
+ * error body, unless the failure already carries its own HTTP response. The resource keeps only
+ * the two injected services as state, set once in the constructor.
  */
 package com.obvoto.atlassian.confluence.common.rest.v1;
 
@@ -13,7 +14,10 @@
 import com.obvoto.atlassian.confluence.common.service.ImpersonationRequestService;
 import com.obvoto.atlassian.confluence.common.service.TimeTrackingService;
 
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,8 +27,10 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /** REST resource that provides JIRA time tracking options. */
 @AnonymousAllowed
@@ -35,6 +41,10 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class JiraTimeTrackingResource {
+
+  private static final String ERROR_KEY = "error";
+  private static final String OPTIONS_UNAVAILABLE_MESSAGE =
+      "Time tracking options are currently unavailable.";
 
   private final ImpersonationRequestService impersonationRequestService;
   private final TimeTrackingService timeTrackingService;
@@ -58,12 +68,49 @@
   public CompletableFuture<TimeTrackingOptions> getTimeTrackingOptions(
       @Context HttpServletRequest httpServletRequest) {
     // The null check and user id lookup sit inside the thenCompose lambda rather than in a
-    // separate stage. Null details therefore call getOptions with a null user id. If the details
-    // future fails, getOptions is never called and the returned future fails with the same cause.
-    return impersonationRequestService
-        .getUIMPDetails(httpServletRequest)
-        .thenCompose(
-            uimpDetails ->
-                timeTrackingService.getOptions(uimpDetails != null ? uimpDetails.getUserId() : null));
+    // separate stage. Null details therefore call getOptions with a null user id. If either
+    // service fails, the returned future fails with a WebApplicationException instead, so the
+    // client gets a meaningful status and a JSON error body.
+    CompletableFuture<TimeTrackingOptions> options =
+        impersonationRequestService
+            .getUIMPDetails(httpServletRequest)
+            .thenCompose(
+                uimpDetails ->
+                    timeTrackingService.getOptions(
+                        uimpDetails != null ? uimpDetails.getUserId() : null));
+    CompletableFuture<TimeTrackingOptions> response = new CompletableFuture<>();
+    options.whenComplete(
+        (result, failure) -> {
+          if (failure == null) {
+            response.complete(result);
+          } else {
+            response.completeExceptionally(toWebApplicationException(failure));
+          }
+        });
+    return response;
+  }
+
+  /**
+   * Translates a failure of the options lookup into an exception that JAX-RS renders as an HTTP
+   * response. Failures that already carry a response keep it; anything else becomes a 503.
+   *
+   * @param failure Failure of the options lookup, possibly wrapped by the completion stages.
+   * @return Exception carrying the response to send to the client.
+   */
+  private static WebApplicationException toWebApplicationException(Throwable failure) {
+    Throwable cause = failure;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof WebApplicationException) {
+      return (WebApplicationException) cause;
+    }
+    return new WebApplicationException(
+        cause,
+        Response.status(Response.Status.SERVICE_UNAVAILABLE)
+            .type(MediaType.APPLICATION_JSON)
+            .entity(Collections.singletonMap(ERROR_KEY, OPTIONS_UNAVAILABLE_MESSAGE))
+            .build());
   }
 }
